When the service petition form is recreated, for example on rotation or after the system reclaims the app while a file picker is open, the screen always starts over with a brand new form fragment. The one the platform has just restored is thrown away, along with its view state, so input that the controller does not save itself can be lost. Recreation should continue with the restored form: same arguments, same view state, and a controller working on the form the user sees. A first start must behave as it does today.

The weakness sits in how onCreate obtains the form fragment. It unconditionally constructs a ServicePetitionEditFragment, copies the extras and ActionID into its arguments, replaces whatever is in ViewIds.content with it and hands it to a new EnableServicePetitionEditFormController together with savedInstanceState. Nothing there distinguishes a first start from a recreation, apart from the bundle that the controller receives.

The platform does make that distinction. When an activity is recreated, the fragment manager rebuilds the fragments it had saved, including their arguments, their own instance state and the saved state of their views. By the time the present code runs its transaction, a restored form fragment already exists. The replace call then removes it and puts an empty sibling in its place, so everything the manager has carried over is discarded a moment after it comes back.

What survives today is only what the controller writes in saveState. I don't know exactly how much that covers, and it may well cover the important parts. But the screen shouldn't depend on the controller duplicating text, scroll position and focus that the fragment framework already saves. Any field the controller doesn't know about is silently reset.

Take a concrete case. The form is open with ActionID "EDIT", the user types "Broken lamp" into a text field that has a view id, and the device rotates. Under the present lines the manager restores a fragment holding that text in its saved view state, then a second fragment is created and replaces it. The field shows "Broken lamp" only if the controller or the fragment happens to put it back by some other route.

Under the new lines the same rotation goes differently. The lookup with the tag "service_petition_form" finds the restored fragment, no fragment is constructed and no transaction is committed. The controller is built around that fragment with the same savedInstanceState as before, and when the view is created the framework applies its saved state, so the field comes back with "Broken lamp" unless later code overwrites it.

On a first start savedInstanceState is null and the manager holds nothing under the tag. The lookup returns null, a fragment is created with the extras and then ActionID on top, and it is placed with replace as now. The order of putAll and putString matters, since the resolved ActionID must win over the original extra, so I keep it and its comment together in the method that builds the fragment.

The condition I branch on is whether a fragment was found, not whether savedInstanceState is null. The two usually agree, but a saved bundle can arrive without a usable fragment, for instance one written by an installed version that added the fragment with a null tag. In that case the lookup returns null and the code falls through to creating and replacing, which is exactly today's result. Testing the bundle instead would leave that user with a controller and no properly identified form.

I look the fragment up by tag rather than by the container id. An id lookup would return whatever fragment currently occupies ViewIds.content, and the cast would then rest on an assumption about everybody else who uses that container. A tag owned privately by this class says precisely which fragment is meant. The present replace call passes null as its tag, so there is no existing name to preserve.

Another option would be to keep creating a fresh fragment and have the controller save more. That spreads knowledge of every widget into the controller, changes what goes into the saved bundle, and still throws the restored fragment away. Reusing the fragment is how the framework is meant to be used and leaves the controller's stored state untouched.

There is one lifecycle difference to respect. A restored fragment is attached and created while the superclass part of onCreate runs, before editFormController is assigned, whereas a newly committed one is attached later. If the fragment asks the host for its controller in onAttach or onCreate and keeps the answer, it would hold null after a recreation. Previously that fragment was discarded, so this would have gone unnoticed. It has to be checked in the fragment, and I want getFormController to document it.

The controller's constructor also deserves a look. It now may receive a fragment that is already attached but has no view yet. A fresh fragment has no view at that point either, because commit is asynchronous, so code that works today probably works here too. If both the controller and the framework restore the same field, they should be restoring the same value, since both are saved at the same moment.

The file picker benefits as well. If the process is reclaimed while the picker is open, the result for request code 115 reaches a recreated activity. onFilePicked is then called on a controller that wraps the restored form rather than an empty one, so the chosen file joins the input the user had already given. The handling of the result itself needs no change, only a remark saying why it is safe.

The activity is started by explicit intents from a list item handler and from a tariff form controller. Neither has to change: the class name and the extras are untouched, and the fragment on a first start gets the same arguments. The comments that describe the fragment as always new do become incomplete, so the class header, the controller field and the remark on saving state have to mention the restored case.

A test should launch the activity, remember the tagged fragment's ActionID, type into a field and call recreate. It should then find exactly one form fragment in the content area, with the same ActionID and the typed text still present. A second test should pin the first start: the extras reach the fragment's arguments, with the resolved ActionID in place. A third could deliver a 115 result after recreation and check that the picked file shows up in the visible form.

@@ -1,6 +1,8 @@
 /*
- * Hosts the service petition edit form: onCreate puts a ServicePetitionEditFragment in the content
- * area and wraps it in an EnableServicePetitionEditFormController built from the saved state. The
+ * Hosts the service petition edit form: on a first start onCreate puts a ServicePetitionEditFragment
+ * in the content area, on recreation it keeps the one that the fragment manager has restored. Either
+ * way it wraps the fragment in an EnableServicePetitionEditFormController built from the saved
+ * state. The
  * controller is returned as the form controller, receives picked files from activity results and
  * saves its state with the instance state. Back presses and the toolbar home button both ask for
  * exit confirmation.
@@ -38,7 +40,14 @@
 
 public class ServicePetitionFormActivity extends ResultBaseActivity implements ControllerHost, FormActionHost, DocumentFormHost {
     /**
-     * Created in onCreate; getFormController, onActivityResult and onSaveInstanceState all use it.
+     * Tag of the form fragment. After a recreation onCreate finds the restored fragment by it, so
+     * the fragment always has to be added under this tag.
+     */
+    private static final String FORM_FRAGMENT_TAG = "service_petition_form";
+
+    /**
+     * Created in onCreate around the form fragment, new or restored; getFormController,
+     * onActivityResult and onSaveInstanceState all use it.
      */
     public EnableServicePetitionEditFormController editFormController;
 
@@ -50,6 +59,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns null until onCreate has built the controller. A restored fragment is attached and
+     * created before that point, so it should ask for the controller no earlier than when its view
+     * is created.
+     */
     @Override
     public IDocumentFormController getFormController() {
         return editFormController;
@@ -76,17 +90,14 @@
 
         ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(title);
 
-        ServicePetitionEditFragment servicePetitionFragment = new ServicePetitionEditFragment();
-        Bundle args = new Bundle();
-        // Extras are copied first, so the ActionID put next replaces the original value.
-        args.putAll(mArgs);
-        args.putString("ActionID", actionID);
-        servicePetitionFragment.setArguments(args);
-
+        // super.onCreate has already brought back any saved fragments. A restored form keeps its
+        // arguments and view state, so a new one is only created when there is none.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ViewIds.content, servicePetitionFragment, null);
-        fragmentTransaction.commit();
+        ServicePetitionEditFragment servicePetitionFragment = findRestoredFormFragment(fragmentManager);
+        if (servicePetitionFragment == null) {
+            servicePetitionFragment = createFormFragment(mArgs, actionID);
+            showFormFragment(fragmentManager, servicePetitionFragment);
+        }
         editFormController = new EnableServicePetitionEditFormController(servicePetitionFragment, savedInstanceState);
 
         backHandler = new ExitConfirmDialog(this);
@@ -99,6 +110,8 @@
             // result for this code that is not OK is dropped and does not reach the superclass.
             case 115:
                 if (resultCode == RESULT_OK) {
+                    // The activity may have been recreated while the picker was open. The
+                    // controller then wraps the restored form, so the file joins the earlier input.
                     editFormController.onFilePicked(data.getData());
                 }
                 break;
@@ -107,6 +120,37 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the form fragment that the fragment manager has restored, or null on a first start
+     * and when the saved state holds no fragment under the form tag.
+     */
+    private ServicePetitionEditFragment findRestoredFormFragment(FragmentManager fragmentManager) {
+        return (ServicePetitionEditFragment) fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a form fragment whose arguments are the given extras with the resolved ActionID.
+     */
+    private ServicePetitionEditFragment createFormFragment(Bundle extras, String actionID) {
+        Bundle args = new Bundle();
+        // Extras are copied first, so the ActionID put next replaces the original value.
+        args.putAll(extras);
+        args.putString("ActionID", actionID);
+
+        ServicePetitionEditFragment formFragment = new ServicePetitionEditFragment();
+        formFragment.setArguments(args);
+        return formFragment;
+    }
+
+    /**
+     * Puts a new form fragment in the content area under the tag that recreation looks for.
+     */
+    private void showFormFragment(FragmentManager fragmentManager, ServicePetitionEditFragment formFragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.content, formFragment, FORM_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -130,8 +174,9 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
-        // The controller writes its own state into this bundle, and onCreate passes that bundle to
-        // a new controller on recreation.
+        // The superclass call saves the form fragment. The controller adds its own state to the
+        // same bundle, and on recreation onCreate passes that bundle to a new controller around the
+        // restored fragment.
         editFormController.saveState(saveInstanceState);
     }
 }
